Every screen has to say whether it handles a custom window colour, but the base screen never asks. Whatever a screen answers, nothing changes. The status bar keeps the theme's colour even when the screen wants it to match the action bar. A screen also has no way to recolour its bar at runtime, for example from artwork. Screens that opt in should get a status bar in a darker shade of the bar's colour, both at start and whenever the bar is recoloured. Screens that do not opt in should look and behave as they do now.

The base activity does three things with the action bar. In onCreate it shows or hides the bar, with Up enabled when the parent is reachable. Up navigation is handled in onOptionsItemSelected. In onPostCreate it reads colorPrimary from the theme, with -1 as the fallback, and passes it to onToolbarSwatchReady with -1 as the toolbar theme. That is the whole of the colour handling.

Alongside it sits the abstract getHandleCustomWindowColor. Every concrete screen has to implement it; the audio screens do. Yet nothing in the base class calls it. The flag is part of the contract, but it has no effect: a screen returning true looks exactly like one returning false. That is the gap I want to close.

The second half of the gap is that colour only flows one way, from the theme to the screen. The hook's name, onToolbarSwatchReady, points at screens that work out a colour of their own, probably from a palette or artwork. Once they have it, the base class gives them nothing to push it back onto the bar. So I am adding two things. The first is a package-private setToolbarColor(int). It paints the action bar with a ColorDrawable and, if the screen handles its window colour, tints the status bar to match. The second is that onPostCreate does the same status bar tint for the theme colour when the flag is set. That way the status bar follows the same rule at start and after a runtime recolour.

For the status bar shade, I considered reading colorPrimaryDark from the theme and using it as is. I rejected that for two reasons. AppCompat already applies that colour to the status bar on Lollipop and later, so reading it again would add nothing. It would also stop matching as soon as the bar is recoloured at runtime, because there is no "dark" partner for a runtime colour. Deriving the shade from the bar colour itself keeps the two in step in both cases. The helper darken converts to HSV, scales the value component by 0.8 and converts back with the original alpha. Scaling V with hue and saturation fixed scales every RGB channel by the same factor, so the shade stays the same hue.

For example, take a theme whose colorPrimary is 0xFF3F51B5 and a screen whose getHandleCustomWindowColor returns true. Today onPostCreate hands 0xFF3F51B5 to onToolbarSwatchReady and does nothing else. The status bar keeps whatever the theme gave it. With the new lines, the status bar first gets the channels 63, 81 and 181 scaled to about 50, 65 and 145, a darker indigo near 0xFF324191. Then onToolbarSwatchReady is called with the same two arguments as before. For a screen returning false, the new condition fails and the call sequence is exactly what it is today.

The tint happens before onToolbarSwatchReady on purpose. A screen that calls setToolbarColor from inside that hook then has the last word, and its colour is not overwritten by the theme colour a moment later. setToolbarColor deliberately does not call onToolbarSwatchReady again. Otherwise a screen that recolours from inside the hook would recurse.

The status bar tint only works from Lollipop on, because Window.setStatusBarColor does not exist earlier. tintStatusBar returns early below that level and leaves the window alone. On newer devices it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two flags, setStatusBarColor has no visible effect on a window whose theme asks for a translucent status bar. The action bar background in setToolbarColor works on all levels. When there is no support action bar, setToolbarColor skips that step and still tints the status bar if the flag is set.

One known limit comes from the sentinel the file already uses. -1 stands for "no colour", but as an int it is also opaque white, 0xFFFFFFFF. So a theme whose colorPrimary is pure white looks exactly like a theme with no primary colour, both in onPostCreate and in setToolbarColor. I keep that meaning, because the abstract hook documents -1 as "no colour" and screens probably test for it. Changing the sentinel would change what they receive. As a result, a pure white bar never tints the status bar and never repaints the action bar. That seems acceptable for a bar colour, and it matches how onToolbarSwatchReady already treats the value.

Beyond the two methods, a few other parts of the file need updating. The class comment has to say that screens handling their window colour get a matching status bar. The abstract getHandleCustomWindowColor gets a comment that explains what true now means, since until now its meaning was left to guesswork. The imports need Color, ColorDrawable, Build, Window and WindowManager, all from the Android framework the file already builds on. Nothing callers rely on changes. The abstract methods keep their signatures, onToolbarSwatchReady still gets the theme colour and -1, and the Up logic and ParentResolver stay as they are.

I leave setToolbarColor package-private, like setToolbarTitle next to it. All screens live in the same package, so they can reach it without widening the public surface. darken is static and package-private. It is pure arithmetic on an int, and tests can call it without an activity.

A test should pin down darken on a few colours. Opaque 0xFF3F51B5 should come back with the same alpha and each channel scaled by about 0.8. A half-transparent colour should keep its alpha. Black should stay black. For the activity, a Robolectric-style test on Lollipop or later should check two things. A screen returning true gets a status bar colour equal to darken of colorPrimary after onPostCreate, and a different one after setToolbarColor. A screen returning false keeps the theme's status bar colour after both. setToolbarColor(-1) should leave both the action bar background and the status bar untouched.

@@ -2,16 +2,23 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout, titles the action bar, offers Up to the
- * parent screen and hands the bar's colour to the screen once the theme gives it.
+ * parent screen and hands the bar's colour to the screen once the theme gives it. Screens that
+ * handle their window colour get a status bar in a darker shade of the bar's colour, also when the
+ * bar is recoloured later.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,6 +49,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Whether the status bar follows the action bar's colour; when true it takes a darker shade of
+	 * the theme's bar colour once the screen is created, and of every colour given to setToolbarColor.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
@@ -82,11 +93,31 @@
 		TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
 		int barColor = a.getColor(0, -1);
 		a.recycle();
+		if (getHandleCustomWindowColor() && barColor != -1) {
+			tintStatusBar(barColor);
+		}
 		onToolbarSwatchReady(barColor, -1);
 	}
 
 	void setToolbarTitle(final int stringRes) {
 		setTitle(stringRes);
+	}
+
+	/**
+	 * Paints the action bar in the given colour and, when the screen handles its window colour, gives
+	 * the status bar a darker shade of it; -1 means no colour and leaves both as they are.
+	 */
+	void setToolbarColor(final int color) {
+		if (color == -1) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(color));
+		}
+		if (getHandleCustomWindowColor()) {
+			tintStatusBar(color);
+		}
 	}
 
 	boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean flag) {
@@ -107,4 +138,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Colours the status bar in a darker shade of the bar colour; does nothing before Lollipop, where
+	 * the status bar cannot be coloured.
+	 */
+	private void tintStatusBar(final int barColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darken(barColor));
+	}
+
+	/**
+	 * Returns the colour with its brightness lowered by a fifth, keeping hue, saturation and alpha.
+	 */
+	static int darken(final int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
